The weight history test picks the 62.5 kg record by assuming it sits in row 1 whenever row 0 does not hold it. It never checks that row 1 really holds it, or that the 58 kg record is listed at all. It also always reports the click at position 0, even when the record is in row 1. The test should find each record's real row, fail clearly when a record is missing or listed twice, and click at the right position.

Today the test waits for two rows and then chooses a record with a ternary. If row 0 weighs 62.5 it takes row 0, and otherwise it takes row 1 without looking at it. The chosen record is then passed to `list.onItemClick(null, 0, record)`, so position 0 goes along whichever row the record came from. The comment above says the list order is not fixed, so the row-1 case is expected to happen. In that case the click reports the position of the 58 kg row while handing over the 62.5 kg record. If the activity reads anything by position, the test exercises a click that no user can make. The 58 kg record is never checked either: a list holding 62.5 twice passes the selection just as well as a correct one.

Take the order [58.0, 62.5]. Now the ternary takes row 1 and the click is reported at position 0, the 58 kg row. After the change the 62.5 kg record is found at row 1 and the click is reported at position 1. Take [58.0, 58.0], where the heavier record was lost. Now row 1 is taken anyway, and the failure only shows later as a puzzling gain mismatch on the analysis screen. After the change the test stops at once with "no row weighs 62.5". With [62.5, 62.5] it stops with "more than one row weighs 62.5" instead of passing the selection.

I prefer a small private helper that scans every row up to `list.getCount()` and returns the single position whose weight equals the one asked for. Widening the ternary to check both branches would fix the click position, but it would still need a second expression for the 58 kg record. A helper serves both lookups the same way and gives a message that names the missing weight. The weights compare exactly, which is safe here: 58.0 and 62.5 are exact in binary and the second test already demands an exact 62.5 with a delta of 0. The helper keeps the `-1` sentinel until a match is found. On a second match `assertEquals` against `-1` fails, so a duplicate is caught rather than silently overwritten.

With two rows, the 58 kg record must sit in the other row. I state that as `assertEquals(1 - heavy, rowOf(list, 58.0))`, which pins down the full listing without caring about order. The record passed to the click is now read straight from its row, so the `(IWeightModel)` cast the ternary needed goes away. The comment above the click should now say it is called with the position the record really holds, not just with the record and no view.

Nothing after the click changes. The analysis intent, the gain and BMI labels and the guide file name are checked as before, and the locale test keeps its own single-row read. The helper only reads the list, so it adds no waiting: it runs after `runUntil` has already seen two rows.

@@ -61,13 +61,14 @@
         WeightListActivityNew_ list = Robolectric.buildActivity(WeightListActivityNew_.class).setup().get();
         assertTrue(TestApp.runUntil(() -> list.getCount() == 2));
 
-        // The list order is not fixed, so the 62.5 kg record is picked whichever of the first two
-        // rows holds it.
-        IWeightModel record = (IWeightModel) (Lists.<IWeightModel>item(list, 0).getWeight().get() == 62.5
-                ? Lists.<IWeightModel>item(list, 0) : Lists.<IWeightModel>item(list, 1));
-        // onItemClick is called with the record directly, with no view, and the analysis intent it
-        // starts is then taken.
-        list.onItemClick(null, 0, record);
+        // The list order is not fixed, so each record's row is looked up by its weight: one row
+        // must hold 62.5 kg and the other 58 kg.
+        int heavy = rowOf(list, 62.5);
+        assertEquals(1 - heavy, rowOf(list, 58.0));
+        IWeightModel record = Lists.<IWeightModel>item(list, heavy);
+        // onItemClick is called with the record and the position it really holds, with no view,
+        // and the analysis intent it starts is then taken.
+        list.onItemClick(null, heavy, record);
         Intent analysis = shadowOf(list).getNextStartedActivity();
         assertEquals(WeightDetailNewActivity_.class.getName(), analysis.getComponent().getClassName());
 
@@ -121,4 +122,20 @@
         dto.name = app.getUid();
         WeightRepositoryImpl.create(app).saveWeightModel(dto).toBlocking().first();
     }
+
+    /**
+     * Returns the position of the only row of the list whose weight is the one given, failing if
+     * no row or more than one row holds it.
+     */
+    private static int rowOf(WeightListActivityNew_ list, double weight) {
+        int row = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (Lists.<IWeightModel>item(list, i).getWeight().get() == weight) {
+                assertEquals("more than one row weighs " + weight, -1, row);
+                row = i;
+            }
+        }
+        assertTrue("no row weighs " + weight, row >= 0);
+        return row;
+    }
 }
